Every message the forms home screen can receive sits directly under `Action`, so the type system cannot tell a tap inside the filter bottom sheet from data that has just been loaded. Only the `Update*` and `FormFilterBottomSheet*` prefixes hint at it, and `UpdateHomeTab` breaks the first of those conventions. Code that wants to treat one kind separately has to name each action, and nothing fails to compile when a new one is missed. Make both kinds distinguishable by type, with exhaustive checking within each. Existing action names, parameters, defaults and behaviour must stay the same.

`Action` is a sealed class with a private constructor, and all of its entries extend it directly. A `when` over `Action` can therefore be exhaustive, but it can only be exhaustive over the whole set at once. There is no intermediate type that stands for part of the set, so the compiler cannot help anyone who wants to handle only one kind of message.

Two kinds stand out in these declarations. Twenty-one entries start with `FormFilterBottomSheet` and describe what the user does inside the filter sheet, such as going to a page, picking a status or popping a location. Eleven entries carry freshly loaded data: the at-a-glance lists, the All Forms tree, the current user, the filterables, the locations and so on. Today both facts live only in names and in one sentence of the KDoc on `Action`.

That sentence is also not quite right. It says that the `Update*` entries carry loaded data and that the rest describe user interactions. `UpdateHomeTab` carries an `Int` for the selected tab, which is a user choice and not loaded data. `CurrentUserUnavailable` is no user interaction either, although it falls under "the rest". A reader who follows the prefix rule sorts both of them wrongly, and no compiler check corrects the mistake.

I want two sealed classes between `Action` and its entries: `FilterBottomSheetAction` for the sheet and `LoadedDataAction` for loaded values. Each entry keeps its place directly inside `Action`, so `Action.FormFilterBottomSheetClearAll` and `Action.UpdateUsers` keep their qualified names, and only the supertype of each changes. Because both new classes extend `Action`, every entry is still an `Action`.

The obvious alternative is to nest the entries inside the new classes, which would allow shorter names. That would turn `Action.UpdateUsers` into something like `Action.LoadedDataAction.UpdateUsers` and break every place that constructs or matches it. The updater in the same package probably matches most of these names, so I reject nesting. Typealiases could soften the move, but they would leave two names for each message.

Marker interfaces are the other option. They would work, but each entry would then have to list both `Action()` and the marker, and somebody could add the marker and forget the base class, or the other way round. No entry here belongs to both groups, so single inheritance is enough and states that fact more plainly.

The constructors need some care. `Action` has a private constructor, and the new classes can call it because they are nested inside `Action`, exactly as the entries do now. The new classes cannot take a private constructor themselves, since their subclasses are siblings and not nested members. I leave them with the default sealed constructor. Direct subclasses of `Action` must still live inside its body, while subclasses of the two groups are limited by the sealed rule to the same package and module. Exhaustiveness holds in both cases.

An existing `when` that lists every entry stays exhaustive, because the compiler looks through intermediate sealed classes down to the concrete ones. A `when` that prefers the groups can use one branch for `is Action.FilterBottomSheetAction` and pass the smart-cast value to a function whose own `when` covers just the twenty-one sheet messages. If a twenty-second message joins the group, that inner `when` stops compiling as an expression until it is handled, which is the check that is missing today.

Take `FormFilterBottomSheetSearchLocations("roof")`. Under the present lines its only supertype in this hierarchy is `Action`, so a handler for the sheet has to name the class explicitly. Under the new lines the same call compiles unchanged and `searchQuery` is still `"roof"`, but `is Action.FilterBottomSheetAction` is now true and `is Action.LoadedDataAction` is false. The generated equality and text form of the data class do not depend on its superclass here, so they do not move either.

Now take `UpdateHomeTab(2)`. By the present KDoc it counts as loaded data, although the 2 comes from the user selecting a tab. Under the new lines it still extends `Action` directly, so `is Action.LoadedDataAction` is false, and its own comment says why. I do the same for `CurrentUserUnavailable`: it reports that no user could be obtained and carries no value, so a group defined by values to store is the wrong home for it.

`CloseFilters` is a closer call, because it does concern the filter sheet. I leave it outside the group, since it decides whether the sheet is there at all, whereas the grouped messages come from within an open sheet. Its counterpart for opening the sheet should be treated the same way. The prefix already draws this line, and following it means that the type and the name agree for every sheet message.

There is one source-level effect to check in the rest of the program. Where an expression yields either of two loaded-data messages and no expected type is given, Kotlin now infers `LoadedDataAction` where it inferred `Action` before. With an invariant container, such as an observable held in a local variable without a declared type, that could need an explicit type argument. Expressions that return `Action`, or that are passed where an `Action` is expected, are unaffected. I expect such cases to be rare, and any that exist fail at compile time, not at run time.

The comments have to move with the types. The KDoc on `Action` drops the prefix rule and points to the two groups, and it says what extending `Action` directly now means. Each group gets a short description of its membership rule, because the next person to add a message has to choose a supertype. Where the longer supertype makes a declaration too wide, I wrap it after the colon, as the at-a-glance declarations already do.

Most of the value is checked by the compiler, so tests can stay small. One test should hold a `when` expression over `FilterBottomSheetAction` with no `else` branch, and a second should do the same for `LoadedDataAction`, so that any change in membership shows up there. A few plain assertions should pin the boundary: `UpdateHomeTab(2)`, `CurrentUserUnavailable` and `CloseFilters` belong to neither group. It is also worth asserting that `FormFilterBottomSheetSelectStatus()` still has a null status, since that default sits on a line I rewrite.

@@ -92,11 +92,25 @@
     }
 
     /**
-     * Inputs to the updater. The private constructor keeps every subclass inside this sealed
-     * hierarchy, so a when over Action can be exhaustive. The Update* entries carry loaded data
-     * for the state, while the rest describe user interactions.
+     * Inputs to the updater. The hierarchy is sealed, so a when over Action can be exhaustive.
+     * Two groups have a sealed type of their own, so that each can be handled by a separate
+     * exhaustive when: FilterBottomSheetAction and LoadedDataAction. An entry that extends Action
+     * directly belongs to neither group. The entries of both groups are declared here, next to
+     * the others, and are referred to as Action.<name>.
      */
     sealed class Action private constructor() {
+
+        /**
+         * User interactions inside the open filter bottom sheet. Showing and hiding the sheet is
+         * not part of this group.
+         */
+        sealed class FilterBottomSheetAction : Action()
+
+        /**
+         * Freshly loaded values to be stored in the state. Membership depends on the payload, not
+         * on the Update prefix: UpdateHomeTab is a user's choice and stays outside.
+         */
+        sealed class LoadedDataAction : Action()
 
         /**
          * Carries only the template uid. Effect.DecideOnCarouselTemplateClicked pairs a template
@@ -104,26 +118,31 @@
          */
         data class CarouselTemplateClicked(val formTemplateUid: FormTemplateUid) : Action()
 
-        data object FormFilterBottomSheetBackPressed : Action()
-        data object FormFilterBottomSheetClearAll : Action()
-        data object FormFilterBottomSheetClearLocations : Action()
-        data object FormFilterBottomSheetPopLocation : Action()
+        data object FormFilterBottomSheetBackPressed : FilterBottomSheetAction()
+        data object FormFilterBottomSheetClearAll : FilterBottomSheetAction()
+        data object FormFilterBottomSheetClearLocations : FilterBottomSheetAction()
+        data object FormFilterBottomSheetPopLocation : FilterBottomSheetAction()
         /**
          * ggLocationUid defaults to null, so the location picker can be opened without naming a
          * location.
          */
-        data class FormFilterBottomSheetGoToSelectLocation(val ggLocationUid: GGLocationUid? = null) : Action()
-        data object FormFilterBottomSheetGoToSelectFormDate : Action()
-        data object FormFilterBottomSheetGoToSelectStatus : Action()
-        data object FormFilterBottomSheetGoToSelectType : Action()
-        data object FormFilterBottomSheetGoToSelectAssignedTo : Action()
-        data object FormFilterBottomSheetGoToSelectDueDate : Action()
-        data object FormFilterBottomSheetGoToSelectCreatedBy : Action()
+        data class FormFilterBottomSheetGoToSelectLocation(val ggLocationUid: GGLocationUid? = null) :
+            FilterBottomSheetAction()
+        data object FormFilterBottomSheetGoToSelectFormDate : FilterBottomSheetAction()
+        data object FormFilterBottomSheetGoToSelectStatus : FilterBottomSheetAction()
+        data object FormFilterBottomSheetGoToSelectType : FilterBottomSheetAction()
+        data object FormFilterBottomSheetGoToSelectAssignedTo : FilterBottomSheetAction()
+        data object FormFilterBottomSheetGoToSelectDueDate : FilterBottomSheetAction()
+        data object FormFilterBottomSheetGoToSelectCreatedBy : FilterBottomSheetAction()
         /**
          * Carries the new checked value of the sub-locations toggle.
          */
-        data class FormFilterBottomSheetOnCheckedSubLocations(val isChecked: Boolean) : Action()
-
+        data class FormFilterBottomSheetOnCheckedSubLocations(val isChecked: Boolean) : FilterBottomSheetAction()
+
+        /**
+         * Reports that there is no current user. It has no value to store, so it is not a
+         * LoadedDataAction.
+         */
         data object CurrentUserUnavailable : Action()
 
         /**
@@ -139,15 +158,17 @@
         /**
          * uid is a plain nullable String rather than a typed uid, unlike most ids in this file.
          */
-        data class FormFilterBottomSheetSelectAssignedTo(val uid: String?) : Action()
-        data class FormFilterBottomSheetSelectCreatedBy(val uid: String?) : Action()
+        data class FormFilterBottomSheetSelectAssignedTo(val uid: String?) : FilterBottomSheetAction()
+        data class FormFilterBottomSheetSelectCreatedBy(val uid: String?) : FilterBottomSheetAction()
 
         /**
          * range is nullable, so null is a value the updater must handle.
          */
-        data class FormFilterBottomSheetSelectFormDueDateRange(val range: LocalDateRangeSelection?) : Action()
-
-        data class FormFilterBottomSheetSelectFormDateRange(val range: LocalDateRangeSelection?) : Action()
+        data class FormFilterBottomSheetSelectFormDueDateRange(val range: LocalDateRangeSelection?) :
+            FilterBottomSheetAction()
+
+        data class FormFilterBottomSheetSelectFormDateRange(val range: LocalDateRangeSelection?) :
+            FilterBottomSheetAction()
 
         data class NavToFormInstanceScreen(
             val formTemplateUid: FormTemplateUid,
@@ -161,19 +182,21 @@
         /**
          * Selection and removal are separate actions that each name one location uid.
          */
-        data class FormFilterBottomSheetSelectLocation(val ggLocationUid: GGLocationUid) : Action()
-        data class FormFilterBottomSheetRemoveLocation(val ggLocationUid: GGLocationUid) : Action()
+        data class FormFilterBottomSheetSelectLocation(val ggLocationUid: GGLocationUid) : FilterBottomSheetAction()
+        data class FormFilterBottomSheetRemoveLocation(val ggLocationUid: GGLocationUid) : FilterBottomSheetAction()
         /**
          * searchQuery may be null.
          */
-        data class FormFilterBottomSheetSearchLocations(val searchQuery: String?) : Action()
+        data class FormFilterBottomSheetSearchLocations(val searchQuery: String?) : FilterBottomSheetAction()
 
         /**
          * Status and type both default to null, so these actions can be sent without a value.
          */
-        data class FormFilterBottomSheetSelectStatus(val formInstanceStatus: FormInstanceStatus? = null) : Action()
-
-        data class FormFilterBottomSheetSelectType(val formTemplateType: FormTemplateType? = null) : Action()
+        data class FormFilterBottomSheetSelectStatus(val formInstanceStatus: FormInstanceStatus? = null) :
+            FilterBottomSheetAction()
+
+        data class FormFilterBottomSheetSelectType(val formTemplateType: FormTemplateType? = null) :
+            FilterBottomSheetAction()
 
         /**
          * Equality here is by type alone, so any None instance compares equal. hashCode returns
@@ -205,19 +228,19 @@
          * State.Main.atAGlanceFormsList.
          */
         data class UpdateAtAGlanceMyCurrentForms(val listFormItemDisplayModel: List<FormListItemDisplayModel>) :
-            Action()
+            LoadedDataAction()
 
         data class UpdateAtAGlanceCreateableTemplates(val formTemplateCarouselDisplayModel: FormTemplateCarouselDisplayModel) :
-            Action()
+            LoadedDataAction()
 
         /**
          * The folder and template tree for the All Forms tab, matching
          * State.Main.allFormsDisplayFoldersAndTemplates.
          */
-        data class UpdateAllForms(val displayModel: FormsTemplateFolderItemDisplayModel) : Action()
+        data class UpdateAllForms(val displayModel: FormsTemplateFolderItemDisplayModel) : LoadedDataAction()
 
         data class UpdateAllFormsTemplateInstances(val templateInstances: List<FormListItemDisplayModel>) :
-            Action()
+            LoadedDataAction()
 
         /**
          * Same type-based equals, fixed hashCode and bare-name toString as None.
@@ -253,7 +276,7 @@
             }
         }
 
-        data class UpdateCurrentUser(val currentUser: CurrentUserModel) : Action()
+        data class UpdateCurrentUser(val currentUser: CurrentUserModel) : LoadedDataAction()
 
         data class TemplateFolderClicked(val item: FormsTemplateFolderModel) : Action()
 
@@ -269,7 +292,7 @@
         data class UpdateFilterables(
             val filterableFormTemplates: List<FormTemplateFilterableModel>,
             val filterableFormInstances: List<FormInstanceFilterableModel>,
-        ) : Action()
+        ) : LoadedDataAction()
 
         /**
          * Full template and instance models, kept in State.Main.formTemplateItems and
@@ -278,20 +301,22 @@
         data class UpdateFormListItems(
             val formTemplateItems: List<FormTemplateModel>,
             val formInstanceItems: List<FormInstanceItemModel>
-        ) : Action()
-
-        /**
-         * Tab index as a plain Int. State.Main starts it at 0.
+        ) : LoadedDataAction()
+
+        /**
+         * Tab index as a plain Int. State.Main starts it at 0. The user selects the tab, so this
+         * is not a LoadedDataAction despite its name.
          */
         data class UpdateHomeTab(val selectedTab: Int) : Action()
-        data class UpdateLocations(val listGGLocationModel: List<GGLocationModel>) : Action()
-        data class UpdateUsers(val listUsers: List<UserRoleCompanyDisplayModel>) : Action()
-        data class UpdateLatestComments(val commentsList: List<CommentListItemModel>) : Action()
+        data class UpdateLocations(val listGGLocationModel: List<GGLocationModel>) : LoadedDataAction()
+        data class UpdateUsers(val listUsers: List<UserRoleCompanyDisplayModel>) : LoadedDataAction()
+        data class UpdateLatestComments(val commentsList: List<CommentListItemModel>) : LoadedDataAction()
         /**
          * Same element type as ObserveFilterableData.listViewableFormTemplateUid and
          * State.Main.listFormTemplateUid.
          */
-        data class UpdateListOfViewableFormTemplateUid(val listFormTemplateUid: List<FormTemplateUid>) : Action()
+        data class UpdateListOfViewableFormTemplateUid(val listFormTemplateUid: List<FormTemplateUid>) :
+            LoadedDataAction()
     }
 
     /**
